The parsers for the video module's reply beans each repeat the same try/Gson/catch block, differing only in the target class and what comes back on failure. Any change to how replies are parsed has to be made six times, and the copies can drift apart. One shared parsing routine is wanted. Every public method must keep its current name, results and failure behaviour.

Today each public method creates a Gson, calls fromJson with its own bean class and returns the result. If anything throws, it returns a fallback. Only two things vary between the six copies: the class literal, and the fallback. The fallback is a freshly constructed empty bean for VideoStatus, Subtitle, Audio, PlayListBean and LanguageBean, and null for SearchResult. The comment about Gson returning null for a null or empty reply sits only in getVideo, although it applies to every method.

My plan is a private generic method that takes the content, the target Class<T> and a fallback T. It runs the Gson parse inside the try and returns the fallback from the catch. Each public method then shrinks to a single return that names its class and passes either a new empty bean or null.

Another option is to build the empty bean reflectively inside the helper from the class, and use a flag for the null case. That brings checked reflective exceptions and depends on the constructors being accessible, so passing the fallback explicitly is simpler. A Supplier would avoid building the fallback on success, but it depends on the platform's java.util.function level. I accept that the empty bean is now constructed on every call, even when parsing succeeds. The beans are plain data holders, so this is probably harmless, though it is worth checking that their constructors do no real work.

Behaviour otherwise stays the same. A new Gson is still created per call, as the header comment says, and the broad catch (Exception e) stays as it is. I move the comment about null and empty replies into the helper, where it now covers every method. getResult keeps its comment explaining why it passes null. The public signatures do not change, so callers such as ParseJson.getAudio(result) in AudioDialog and ParseJson.getResult(json) in SearchDialog compile and receive exactly what they receive now.

Some examples. For getVideo with malformed text such as "{", Gson throws and the method returns a new VideoStatus(), both before and after the change. The same input to getResult returns null in both cases. For an empty string, fromJson returns null without throwing, so getVideo returns null in both versions. A well-formed object such as "{}" yields a default-populated bean either way. A test should cover these three inputs for at least one bean-returning method and for getResult. That checks the fallback and the null passthrough separately.

@@ -17,68 +17,40 @@
 public class ParseJson {
 
     public static VideoStatus getVideo(String content) {
+        return parse(content, VideoStatus.class, new VideoStatus());
+    }
+
+    public static Subtitle getSubtitle(String content) {
+        return parse(content, Subtitle.class, new Subtitle());
+    }
+
+    public static Audio getAudio(String content) {
+        return parse(content, Audio.class, new Audio());
+    }
+
+    public static PlayListBean getPlayList(String content) {
+        return parse(content, PlayListBean.class, new PlayListBean());
+    }
+
+
+    public static LanguageBean getLanguage(String content) {
+        return parse(content, LanguageBean.class, new LanguageBean());
+    }
+
+    public static SearchResult getResult(String content) {
+        // Unlike the other parsers, this one makes callers handle null, because a failed
+        // search parse yields no object at all.
+        return parse(content, SearchResult.class, null);
+    }
+
+    private static <T> T parse(String content, Class<T> type, T fallback) {
         try {
             Gson gson = new Gson();
             // Gson returns null without throwing for a null or empty reply, so callers still have
             // to check the result for null.
-            VideoStatus result = gson.fromJson(content, VideoStatus.class);
-            return result;
+            return gson.fromJson(content, type);
         } catch (Exception e) {
-            VideoStatus videoStatus = new VideoStatus();
-            return videoStatus;
-        }
-    }
-
-    public static Subtitle getSubtitle(String content) {
-        try {
-            Gson gson = new Gson();
-            Subtitle result = gson.fromJson(content, Subtitle.class);
-            return result;
-        } catch (Exception e) {
-            return new Subtitle();
-        }
-    }
-
-    public static Audio getAudio(String content) {
-        try {
-            Gson gson = new Gson();
-            Audio result = gson.fromJson(content, Audio.class);
-            return result;
-        } catch (Exception e) {
-            return new Audio();
-        }
-    }
-
-    public static PlayListBean getPlayList(String content) {
-        try {
-            Gson gson = new Gson();
-            PlayListBean result = gson.fromJson(content, PlayListBean.class);
-            return result;
-        } catch (Exception e) {
-            return new PlayListBean();
-        }
-    }
-
-
-    public static LanguageBean getLanguage(String content) {
-        try {
-            Gson gson = new Gson();
-            LanguageBean result = gson.fromJson(content, LanguageBean.class);
-            return result;
-        } catch (Exception e) {
-            return new LanguageBean();
-        }
-    }
-
-    public static SearchResult getResult(String content) {
-        try {
-            Gson gson = new Gson();
-            SearchResult result = gson.fromJson(content, SearchResult.class);
-            return result;
-        } catch (Exception e) {
-            // Unlike the other parsers, this one makes callers handle null, because a failed
-            // search parse yields no object at all.
-            return null;
+            return fallback;
         }
     }
 }
